Grading in the exercise pages compares the user's answer with the stored correct answer character for character. A multiple-choice answer stored as "A,C", "ca" or " AC" therefore grades a right choice as wrong and can leave the correct options unmarked. The same happens to a true/false answer stored as A or B. The review also prints "你的答案：null" for a question that has no recorded answer, and a confirm with nothing checked is still taken as an answer. Grading, marks and the answer text should tolerate these forms, and such empty answers should be ignored.

Today `answer` sets the answer status with `TextUtils.equals(userAnswer, exam.getAnswer())`. The user answer comes out of this adapter in a fixed form. For a true/false question, `onItemClick` maps letter A to 正确 and B to 错误. For multiple choice, `toggle` builds the letters in A–F order. The correct answer is taken exactly as `DataManager` returns it. Any difference in form between the two decides the status, even when the choice is right.

`holds` has the same weakness in a different way. For non-true/false questions it asks `answer.contains(letter)`, with letter an upper-case A–F. An answer stored in lower case never contains any of them. In that case a graded practice page or a review page puts "✓ " on no option at all. For true/false it asks whether the answer equals 正确 or 错误. The class comment itself says true/false options are A and B, so a stored A or B is a plausible form, and under the present lines it is never marked.

Two small input gaps sit next to this. In review mode `bindPage` shows "未作答" only when the tag is exactly "none". `getExam` copies the tag only when `examMap` has a record for that id, so an id with no record, or a record with a null or blank tag, prints "你的答案：null" or an empty answer. Also, `answer` accepts whatever it is given. The confirm listener passes `checkedLetters.get(position)`, which is null before anything is checked and empty once everything is unchecked. The button is disabled in that state, so this is unlikely but not impossible, for example when a click is already queued. If it happens, the tag becomes null or empty but the status becomes ERROR, and in practice `saveAnswer` stores a null or empty user answer.

One approach would be to change the user side to match whatever the data uses. That does not work because the data's form is not fixed. The more robust approach is to put both sides into one canonical form, the one the adapter already produces for user answers, and compare those. I plan a private static `normalize(exam, answer)`. For type 1 it trims the answer and reads 正确 or A (any case) as 正确, and 错误 or B as 错误. Anything else comes out as null. For every other type it collects the letters A–F that occur in the answer, in either case, once each and in A–F order, so separators, spaces and ordering stop mattering. It returns null when nothing is named.

"none" needs its own guard before letter extraction. The review stores unanswered questions as the tag "none", and that string contains a lower-case "e". A case-insensitive letter scan would read it as the answer E and mark option E as a wrong choice. So a second helper, `isUnanswered`, treats null, blank and "none" as no answer. `normalize` returns null for those before it looks at letters. The same helper replaces the bare "none" check in `bindPage`, so null and blank tags also read "未作答" there.

With those in place, `holds` normalizes the answer it is given and then does what it did before. For true/false it compares with 正确 or 错误, otherwise it uses `contains` on the canonical letters. `optionMark` needs no change of its own, because both the graded branch and the "● " branch go through `holds`. The mock-exam branch still reads the tag or the checked letters. Those are canonical already, so the marks there stay the same.

In `answer`, the status becomes RIGHT only when the normalized correct answer is not null and equals the normalized user answer. I keep `TextUtils.equals` for the comparison. A correct answer that cannot be read at all grades as ERROR, as an unequal answer does today. The method also returns at once for an empty user answer. It then sets no tag, status or saved answer, clears no checked letters, and posts no 10010 event. The page simply redraws as before.

I deliberately leave the arguments to `saveAnswer` alone. It still receives the raw `exam.getAnswer()` and the user answer as built. Whatever is stored from them is probably read elsewhere, and this change should not alter that stored format. Likewise, in review the status stays the one copied from the record. The review is read-only and does not regrade.

In `bindPage`, the "答案：" text shows the normalized correct answer when there is one and falls back to the raw value otherwise. Well-formed answers look exactly as before, and a messy one like "a, c" reads "AC". A true/false answer stored as A now reads 正确, which matches the option text the user sees. The "你的答案：" part uses `isUnanswered`, so null, blank and "none" all show "未作答". Any other tag is shown as it stands.

Take a multiple-choice question stored with the answer "C,a" where the user checks A and C and confirms. Today `toggle` yields "AC", and `TextUtils.equals("AC", "C,a")` is false, so the status is ERROR. `holds` marks C with "✓ " but not A, since "C,a" does not contain "A", and A gets "✗ " as a wrong choice. After the change both sides normalize to "AC", the status is RIGHT, A and C both carry "✓ ", and the text reads "答案：AC　你的答案：AC".

Now take a true/false question stored as "B" where the user taps the second row. The user answer is 错误. Today that is not equal to "B", so it grades ERROR. `holds("B", "B")` checks whether "B" equals 错误, which is false, so B is marked "✗ " and nothing gets "✓ ". After the change "B" normalizes to 错误, the status is RIGHT, B is marked "✓ ", and the text reads "答案：错误".

A few edges remain to think through. A multiple-choice answer naming a letter whose option is empty still normalizes to include it. That can never equal a user answer, because no row exists for that letter. This is the same outcome as today and the data's problem rather than the page's. An answer made only of text without A–F, for a type other than 1, normalizes to null. It grades every attempt wrong, marks no option "✓ " and displays raw, again matching today's result for such data. Lower-case letters are read with `Character.toLowerCase`, which avoids adding a locale import just for `toUpperCase`.

The class comment describes the answer forms, so it gets a sentence on the lenient reading of correct answers, ignored empty user answers and the unanswered forms. The comments of `answer` and `holds` get the same correction. Nothing public changes: the constructor, `setExamMap`, `setAdVisible`, `reload` and `getExam` keep their signatures and results. Callers that walk `getExam` after a mock exam probably read the tag and status. They will now see RIGHT where a stored answer differed only in form, and that is the intended difference.

A test should check `normalize` on "C,a", " ac ", "CA" and "AC", all giving "AC". It should also check "none", "", "  " and null giving null, and "A", "b", 正确 and 错误 for type 1 giving 正确 or 错误. Another check should grade a confirm of "AC" against a stored "a,c" as RIGHT. A review page with tag "none" on a multiple-choice question should show no "✗ " on option E. A review page for an id with no record should read "你的答案：未作答". Finally, calling `answer` with null or "" should leave the tag and status untouched.

@@ -50,6 +50,9 @@
  * the correct one.
  * A user answer is 正确/错误 for true/false questions (options A/B), else the chosen letters in
  * A–F order; multiple choice waits for the confirm button.
+ * The correct answer is read leniently before grading, marking and display (A/B for true/false,
+ * any case, order or separators for letters); an empty user answer is ignored, and a recorded
+ * answer that is null, blank or "none" counts as unanswered.
  */
 public class ExercisePagerAdapter extends PagerAdapter {
 
@@ -239,12 +242,19 @@
 
     /**
      * Takes the user's answer: practice stores it at once (and posts 10010), the mock exam keeps
-     * it in the tag.
+     * it in the tag. An empty answer (a confirm with nothing checked) is ignored. The answer is
+     * graded against the correct one as normalize reads it, so case, order or separators in the
+     * stored answer do not turn a right answer wrong.
      */
     private void answer(int position, String userAnswer) {
+        if (StringUtils.isEmpty(userAnswer)) {
+            return;
+        }
         AppExam exam = getExam(position);
         exam.setTag(userAnswer);
-        exam.setAnswerStatus(TextUtils.equals(userAnswer, exam.getAnswer()) ? AnswerStatus.RIGHT : AnswerStatus.ERROR);
+        String correct = normalize(exam, exam.getAnswer());
+        exam.setAnswerStatus(correct != null && TextUtils.equals(correct, normalize(exam, userAnswer))
+                ? AnswerStatus.RIGHT : AnswerStatus.ERROR);
         checkedLetters.remove(position);
         if (module != 1) {
             DataManager.getInstance().saveAnswer(carType, subject, exam.getBaseId(), exam.getAnswer(), userAnswer);
@@ -276,16 +286,56 @@
     }
 
     /**
-     * Whether an answer includes the option of that letter (A is 正确 and B 错误 for true/false).
+     * Whether an answer, as normalize reads it, includes the option of that letter (A is 正确 and
+     * B 错误 for true/false). An unanswered or unreadable answer includes none.
      */
     private static boolean holds(AppExam exam, String answer, String letter) {
-        if (answer == null) {
+        String normalized = normalize(exam, answer);
+        if (normalized == null) {
             return false;
         }
         if (exam.getType() == 1) {
-            return answer.equals("A".equals(letter) ? "正确" : "错误");
-        }
-        return answer.contains(letter);
+            return normalized.equals("A".equals(letter) ? "正确" : "错误");
+        }
+        return normalized.contains(letter);
+    }
+
+    /**
+     * An answer in the form user answers take: 正确/错误 for true/false questions (A and B, in any
+     * case, read as 正确 and 错误), else the letters A–F it names, in any case, once each and in
+     * A–F order, with spaces, commas and other separators dropped. Null for an unanswered answer
+     * and for one that names no option.
+     */
+    private static String normalize(AppExam exam, String answer) {
+        if (isUnanswered(answer)) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (exam.getType() == 1) {
+            if ("正确".equals(trimmed) || "A".equalsIgnoreCase(trimmed)) {
+                return "正确";
+            }
+            if ("错误".equals(trimmed) || "B".equalsIgnoreCase(trimmed)) {
+                return "错误";
+            }
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char each = LETTERS.charAt(i);
+            if (trimmed.indexOf(each) >= 0 || trimmed.indexOf(Character.toLowerCase(each)) >= 0) {
+                result.append(each);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Whether a recorded answer stands for no answer: null, blank or "none" (checked before any
+     * letters are read, as "none" holds a lower-case e).
+     */
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty() || "none".equals(answer.trim());
     }
 
     /**
@@ -315,8 +365,9 @@
             int textColour = context.getResources().getColor(((BaseExerciseActivity) context).getThemeResId("option_text"));
             TextView answerTv = footer.findViewById(R.id.exercise_answer_tv);
             TextView explainTv = footer.findViewById(R.id.exercise_explain_tv);
-            String userAnswer = "none".equals(exam.getTag()) ? "未作答" : exam.getTag();
-            answerTv.setText("答案：" + exam.getAnswer() + "　你的答案：" + userAnswer);
+            String correct = normalize(exam, exam.getAnswer());
+            String userAnswer = isUnanswered(exam.getTag()) ? "未作答" : exam.getTag();
+            answerTv.setText("答案：" + (correct != null ? correct : exam.getAnswer()) + "　你的答案：" + userAnswer);
             explainTv.setText("解析：" + exam.getDescription());
             answerTv.setTextColor(textColour);
             explainTv.setTextColor(textColour);
